Case 7 of create(), the database branch, is hard to follow because the same logic is spelled out several times by hand. The highest-index-first search for a matching instance is written once for auto-migration specs and again for type converters. The check for configured entries nobody claimed is also written twice. The DriverWrapper unwrapping runs twice with only the target type changed, and the transaction method reference is built twice. Each copy carries its own loop variables and labels, so any fix has to be made in two places. The branch should read as one clear sequence of steps, with every result, error and message exactly as it is today.

The database case inside create() is by far the longest branch in this provider, and most of its length comes from loops that repeat each other rather than from steps that differ. I want the duplicated pieces to live in one place each, so the branch itself reads as a list of steps: build the config, instantiate the generated class, wire the connection manager, match specs, match converters, set executors, locate the drivers.

The first repetition is the search over configured instances. For every required auto-migration spec the branch walks providedSpecs from the last index down. At each position it asks spec.isInstance, and on the first hit it marks specUsage at that index and records the index. The converter loop does exactly the same walk over providedConverters and converterUsage, but it is written differently. It uses a labelled block named found and leans on the fact that breaking out of the block skips the line that resets converterIndex to -1. The two loops compute the same function: the highest index whose element is an instance of the given class, with that slot marked as used, or -1 when nothing matches. I will put this in one static helper that takes the list, the ClassRef and the usage array and returns that index. A plain counting for loop from size minus one down to zero does it, returning early on a match and giving -1 after the loop.

The second repetition is the check for unclaimed entries. After the spec loop, the branch walks specUsage from the top. It fails with the "Unexpected auto migration specs found" message at the first slot that is not set. After the converter loop it does the same over converterUsage, and it also needs the index, because the message includes providedConverters.get(unusedConverter). A helper that returns the highest index whose usage flag is false, or -1 when every slot is set, serves both. The spec caller only checks whether that result is non-negative. The converter caller uses it as the index for the message.

One condition differs between the two hand-written versions. The spec loop tests unusedSpec >= specCount || !specUsage[unusedSpec], while the converter loop tests only the flag. specCount is providedSpecs.size(), taken just before specUsage is allocated with that length, and the loop starts at providedSpecs.size() - 1. Nothing in between adds to or removes from the list. So the first half of that condition can never be true, and dropping it changes nothing. specCount is still needed to size the array, so that local stays.

The third repetition is the driver lookup at the end. Two labelled blocks, supportSearch and multiInstanceSearch, each read appDb.connectionManager and report it as uninitialized if it is null. Each then starts from connectionManager.driver and follows DriverWrapper.delegate() until it meets the target type. A layer that is not a wrapper gives null, and so does a null driver. The only difference is SupportDriver in one and MultiInstanceDriver in the other. A helper taking appDb and the target Class can do the null check, with the same Equality.throwUninitialized("connectionManager") call followed by throw null, and then the walk. The walk becomes a loop that runs while the driver is non-null and not an instance of the target. It returns null when it meets a non-wrapper, and otherwise steps to the delegate. If delegate() returns null, the loop ends and null is returned, which is what the old code did by falling through both instanceof checks to the reset. The call order is also kept: check, search for SupportDriver, check again, search for MultiInstanceDriver. The results keep their local names and their casts.

The last repetition is smaller: the MethodRef pointing at compatTransactionCoroutineExecute, with its long descriptor string, is written out twice. The helper == null path builds one and the assignment to appDb.connectionManager builds another. The two differ only in the last constructor argument, 5 against 6. A small factory taking appDb and that last integer removes six lines and keeps the descriptor string in one place. The two call sites still pass 5 and 6 respectively.

I considered a single generic helper that does both search and usage marking and then raises the unclaimed error itself. But the two unclaimed errors go through different failure functions, Errors.failWithMessage for specs and ErrorMessages.failUnexpected for converters, with different arguments. The missing-instance errors differ too, with Failures.missingSpec against Errors.failWithParts. Each failure is also followed by return null in the branch. Moving those calls into helpers would hide the control flow that decides what create() returns. So the helpers only compute indices, and every error call and every return null stays where it is in the branch.

I also thought about folding the two driver lookups into one pass that returns both results. The two searches are independent walks from the same start, though. Each reads the connection manager afresh, and keeping them separate preserves the existing pair of uninitialized checks. A parametrised helper called twice is the simpler and more faithful option.

Here is how an input runs. Say providedSpecs holds [X1, X2], both instances of a required spec X. Under the present loop, i starts at 1, X2 matches, specUsage becomes [false, true] and specIndex is 1, so autoMigrations maps X to X2. The unused loop then reaches index 0 and fails with the unexpected-specs message. Under the new helpers, lastMatchIndex checks index 1 first and returns 1 with the same marking. lastUnclaimedIndex over [false, true] returns 0, which is non-negative, so the same failure is raised and null is returned.

For converters, say three are configured and the required types claim only the first, so converterUsage is [true, false, false]. The present loop starts at index 2, finds it unclaimed and reports providedConverters.get(2). The new helper also scans from the top and returns 2, so the message names the same converter. If every slot is true, the helper returns -1 and nothing is reported, as before. With an empty list, both helpers return -1 immediately. That matches the old loops, which were guarded by an index >= 0 test before entering.

Some comments have to change with the code. The example about [X1, X2] and the note that the search runs from the last spec down belong with the search helper now. The converter comment that explains breaking out of found describes a label that no longer exists, so it becomes a short note that -1 means no match. The remark about "the same unwrapping as above" moves next to the second findDriver call. The comment on the connection manager assignment still holds, since the assignment still comes before the driver searches.

The helpers are private static and sit next to rethrow. The only types they use are ones the file already uses: List, ClassRef, DatabaseBase, ConnectionManager, DriverLayer, DriverWrapper, MethodRef and TransactionUtils. No new import is needed. Nothing public changes. The constructors, fields and create() keep their signatures, so the instances built for cases 0, 4, 5, 6, 7 and 8 elsewhere behave as before.

A test should pin down the matching order: with two matching spec instances, the higher index is chosen and the lower one is reported as unexpected. With a partially claimed converter list, the highest unclaimed converter appears in the message. A driver wrapped twice inside DriverWrapper layers should still be found, and a chain that ends in a non-wrapper should give null. Finally, a null connection manager should still surface through the uninitialized report before any driver search runs.

@@ -232,19 +232,13 @@
                         // With no helper this branch ends by throwing, so the code below always
                         // has a non-null helper.
                         if (helper == null) {
-                            new ConnectionManager(config, new OpenHelperStub(appDb),
-                                    new MethodRef(2, appDb, TransactionUtils.class, "compatTransactionCoroutineExecute",
-                                    "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                    1, 0, 5));
+                            new ConnectionManager(config, new OpenHelperStub(appDb), transactionRef(appDb, 5));
                             throw null;
                         }
                         // The connection manager pairs the config and helper with a reference to
                         // the transaction helper. It must be set before the driver searches near
                         // the end, which read it back.
-                        appDb.connectionManager = new ConnectionManager(config, helper,
-                                new MethodRef(2, appDb, TransactionUtils.class, "compatTransactionCoroutineExecute",
-                                "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                1, 0, 6));
+                        appDb.connectionManager = new ConnectionManager(config, helper, transactionRef(appDb, 6));
                         appDb.invalidationTracker = appDb.createInvalidationTracker();
                         // Maps each required auto-migration spec class to the configured instance
                         // that satisfies it.
@@ -258,26 +252,8 @@
                         Iterator specIterator = requiredSpecs.iterator();
                         while (specIterator.hasNext()) {
                             ClassRef spec = (ClassRef) specIterator.next();
-                            int specIndex = -1;
-                            // The search runs from the last configured spec down, so when several
-                            // instances match, the highest index wins. For example, [X1, X2] both
-                            // matching X picks index 1 and leaves specUsage[0] false, which the
-                            // check after the loop then reports.
-                            int i = providedSpecs.size() - 1;
-                            if (i >= 0) {
-                                while (true) {
-                                    int next = i - 1;
-                                    if (spec.isInstance(providedSpecs.get(i))) {
-                                        specUsage[i] = true;
-                                        specIndex = i;
-                                        break;
-                                    }
-                                    if (next < 0) {
-                                        break;
-                                    }
-                                    i = next;
-                                }
-                            }
+                            // The highest matching index wins; see lastMatchIndex.
+                            int specIndex = lastMatchIndex(providedSpecs, spec, specUsage);
                             // A required spec with no configured instance stops creation and
                             // returns null.
                             if (specIndex < 0) {
@@ -288,19 +264,9 @@
                             autoMigrations.put(spec, providedSpecs.get(specIndex));
                         }
                         // Every provided spec must have been claimed by a required one
-                        int unusedSpec = providedSpecs.size() - 1;
-                        if (unusedSpec >= 0) {
-                            while (true) {
-                                int next = unusedSpec - 1;
-                                if (unusedSpec >= specCount || !specUsage[unusedSpec]) {
-                                    Errors.failWithMessage("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                    return null;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                unusedSpec = next;
-                            }
+                        if (lastUnclaimedIndex(specUsage) >= 0) {
+                            Errors.failWithMessage("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                            return null;
                         }
                         // Generated auto-migrations are added only where no migration is already
                         // registered for the same start and end. An explicit 3→4 therefore wins
@@ -334,26 +300,9 @@
                         for (Map.Entry entry : (Set<Map.Entry>) convertedTypeConverters.entrySet()) {
                             ClassRef klassKey = (ClassRef) entry.getKey();
                             for (ClassRef spec : (List<ClassRef>) entry.getValue()) {
-                                // This is the same highest-index-first search as for specs.
-                                // Breaking out of found keeps the matching index; finding no match
-                                // falls through and sets it to -1.
-                                int converterIndex = providedConverters.size() - 1;
-                                found: {
-                                    if (converterIndex >= 0) {
-                                        while (true) {
-                                            int next = converterIndex - 1;
-                                            if (spec.isInstance(providedConverters.get(converterIndex))) {
-                                                converterUsage[converterIndex] = true;
-                                                break found;
-                                            }
-                                            if (next < 0) {
-                                                break;
-                                            }
-                                            converterIndex = next;
-                                        }
-                                    }
-                                    converterIndex = -1;
-                                }
+                                // This is the same highest-index-first search as for specs; -1
+                                // means no configured converter matches.
+                                int converterIndex = lastMatchIndex(providedConverters, spec, converterUsage);
                                 if (converterIndex >= 0) {
                                     Object converter = providedConverters.get(converterIndex);
                                     spec.getClass();
@@ -370,20 +319,11 @@
                         }
                         // Every configured converter must have been claimed. The search runs from
                         // the last one down and reports the first unclaimed converter it finds.
-                        int unusedConverter = providedConverters.size() - 1;
+                        int unusedConverter = lastUnclaimedIndex(converterUsage);
                         if (unusedConverter >= 0) {
-                            while (true) {
-                                int next = unusedConverter - 1;
-                                if (!converterUsage[unusedConverter]) {
-                                    ErrorMessages.failUnexpected("Unexpected type converter ", providedConverters.get(unusedConverter),
-                                            ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                                    return null;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                unusedConverter = next;
-                            }
+                            ErrorMessages.failUnexpected("Unexpected type converter ", providedConverters.get(unusedConverter),
+                                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+                            return null;
                         }
                         appDb.internalQueryExecutor = config.queryExecutor;
                         // Transactions go through a SequentialExecutor that wraps the config's
@@ -408,52 +348,12 @@
                         }
                         appDb.transactionContext = internalQueryContext.plus(new ExecutorDispatcher(internalTransactionExecutor));
                         appDb.callbacks = config.callbacks;
-                        ConnectionManager connectionManager = appDb.connectionManager;
-                        if (connectionManager == null) {
-                            Equality.throwUninitialized("connectionManager");
-                            throw null;
-                        }
                         // Follows DriverWrapper.delegate() links until a SupportDriver is found.
                         // Reaching a non-wrapper, or a null driver, gives null.
-                        DriverLayer currentOpenHelper = connectionManager.driver;
-                        supportSearch: {
-                            if (currentOpenHelper != null) {
-                                while (true) {
-                                    if (currentOpenHelper instanceof SupportDriver) {
-                                        break supportSearch;
-                                    }
-                                    if (!(currentOpenHelper instanceof DriverWrapper)) {
-                                        break;
-                                    }
-                                    currentOpenHelper = ((DriverWrapper) currentOpenHelper).delegate();
-                                }
-                            }
-                            currentOpenHelper = null;
-                        }
-                        SupportDriver supportOpenHelper = (SupportDriver) currentOpenHelper;
-                        ConnectionManager connectionManager2 = appDb.connectionManager;
-                        if (connectionManager2 == null) {
-                            Equality.throwUninitialized("connectionManager");
-                            throw null;
-                        }
+                        SupportDriver supportOpenHelper = (SupportDriver) findDriver(appDb, SupportDriver.class);
                         // The same unwrapping as above, this time looking for a
                         // MultiInstanceDriver.
-                        DriverLayer openDelegate = connectionManager2.driver;
-                        multiInstanceSearch: {
-                            if (openDelegate != null) {
-                                while (true) {
-                                    if (openDelegate instanceof MultiInstanceDriver) {
-                                        break multiInstanceSearch;
-                                    }
-                                    if (!(openDelegate instanceof DriverWrapper)) {
-                                        break;
-                                    }
-                                    openDelegate = ((DriverWrapper) openDelegate).delegate();
-                                }
-                            }
-                            openDelegate = null;
-                        }
-                        MultiInstanceDriver multiTypeHelper = (MultiInstanceDriver) openDelegate;
+                        MultiInstanceDriver multiTypeHelper = (MultiInstanceDriver) findDriver(appDb, MultiInstanceDriver.class);
                         return (AppDb) appDb;
                     }
                     Errors.failWithMessage("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -525,6 +425,65 @@
     }
 
     /**
+     * Builds the reference to the transaction helper that the connection manager is paired with.
+     * Only the last constructor argument differs between the two call sites.
+     */
+    private static MethodRef transactionRef(DatabaseBase appDb, int variant) {
+        return new MethodRef(2, appDb, TransactionUtils.class, "compatTransactionCoroutineExecute",
+                "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                1, 0, variant);
+    }
+
+    /**
+     * Returns the highest index whose element is an instance of type, marking it in usage, or -1
+     * when nothing matches. The search runs from the last element down, so when several instances
+     * match, the highest index wins. For example, [X1, X2] both matching X picks index 1 and leaves
+     * usage[0] false, which the unclaimed check then reports.
+     */
+    private static int lastMatchIndex(List provided, ClassRef type, boolean[] usage) {
+        for (int i = provided.size() - 1; i >= 0; i--) {
+            if (type.isInstance(provided.get(i))) {
+                usage[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index whose usage flag is false, or -1 when every entry was claimed.
+     */
+    private static int lastUnclaimedIndex(boolean[] usage) {
+        for (int i = usage.length - 1; i >= 0; i--) {
+            if (!usage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports an uninitialized connection manager, then follows DriverWrapper.delegate() links from
+     * its driver until one of driverType is found. Reaching a non-wrapper, or a null driver, gives
+     * null.
+     */
+    private static DriverLayer findDriver(DatabaseBase appDb, Class<?> driverType) {
+        ConnectionManager connectionManager = appDb.connectionManager;
+        if (connectionManager == null) {
+            Equality.throwUninitialized("connectionManager");
+            throw null;
+        }
+        DriverLayer driver = connectionManager.driver;
+        while (driver != null && !driverType.isInstance(driver)) {
+            if (!(driver instanceof DriverWrapper)) {
+                return null;
+            }
+            driver = ((DriverWrapper) driver).delegate();
+        }
+        return driver;
+    }
+
+    /**
      * The unchecked cast to a type parameter lets a checked throwable leave without being declared
      * or wrapped. The declared return type only allows the call site to be written as a throw
      * statement.
